The device line number and the other party's number in a call come back exactly as the platform writes them. One source may say "+1 650-555-0100" while another says "+16505550100", so code comparing the two as strings sees different numbers. Let whoever creates a supplier ask for phone numbers in a compact spelling without spaces or punctuation, so that values from the line number, incoming call and outgoing call queries can be compared directly. Text that is not a plain number must come back untouched, and suppliers created as they are today must keep returning what they return now.

Three queries in this class hand out phone numbers. Case 2 reads the device's own number through getLine1Number, while cases 19 and 20 take phoneNumber from the current CallInfo for an incoming or an outgoing call. All three do the same thing with the value: Objects.toString turns a null into an empty string, and anything else goes out with whatever spelling it arrived in.

That is fine for display, but awkward as soon as two of these values meet. The line number comes from the telephony service and the call number from the call state, and nothing in these cases brings the two to a common form. A consumer that wants to know whether two values are the same number has to strip the punctuation itself, and every consumer would probably do it slightly differently.

Take a line number of "+1 650-555-0100" and an incoming call whose phoneNumber is "+16505550100". Under the present lines query 2 gives the first string and query 19 gives the second, and equals on them is false. With the compact spelling switched on, query 2 gives "+16505550100" as well, and the two match. With it off, both results are exactly what they are now.

I make this a choice at construction because that is where a supplier is already configured: query is a public final field set by the constructor, and get takes no arguments. A second constructor with a boolean, stored in a field called compactNumbers, fits that shape. The one-argument constructor stays and passes false, so existing construction sites compile and behave as before. Changing the spelling for everyone would be simpler, but these strings probably travel further than this class, and something downstream may rest on the present form.

The other route would be new query ids for the compact variants. That would mean three more cases repeating the permission check and the call lookup, and I would have to be certain that no caller already passes the ids I picked. One flag that affects only the three number cases is smaller and leaves the meaning of each id alone.

The platform has PhoneNumberUtils.normalizeNumber, which looks like the obvious tool. It turns letters into keypad digits, though, and drops characters it does not know. A SIP address or a word such as "Unknown" would come out as a string of digits resembling a real number, which is worse than leaving the value alone. It also drops the star and hash that service codes need. So I prefer a small private method with rules I can state in a few lines.

The rules are these. Digits are kept, and digits from other scripts become ASCII ones, because Character.digit gives their value. Star and hash are kept. A plus sign is kept only while nothing else has been written, which still allows "(+44) 20 7946 0000" to become "+442079460000". Spaces, dashes and invisible format characters are skipped by their Unicode type, since numbers copied from formatted text can carry non-breaking spaces or direction marks; dots, slashes and round brackets are skipped by name.

Any other character means that the text is not a plain number, and the method returns the original string whole. So "alice@example.com" stays as it is, and so does a number with a pause comma and an extension, or one with a second plus in the middle. Returning a half-cleaned string would be the worst outcome, because it would look compact without being the number. If only separators are present, as in "-", the original also comes back: in the call cases an empty string already stands for no matching call or a null number, and I do not want to add a third meaning to it.

The empty string itself passes straight through, so the null handling by Objects.toString stays as it is and the method never receives null. In case 2 the call sits inside the existing try, after the permission check, so neither of those paths changes. In cases 19 and 20 only the branch that found a matching call goes through the method; the else branch still sets an empty string, and value is still assigned only when stateOf(2) equals 1.

This option removes differences in spelling, not differences in dialling form. "(650) 555-0100" becomes "6505550100", which still does not equal "+16505550100", and "+44 (0)20" keeps its zero. Resolving those needs a country, and these cases do not have one at hand. Guessing a country from the device would make the result depend on where the phone is, so I leave that out and let the comment on the field say plainly that no country code is added or removed.

Two comments need to follow the code. The class description gets a sentence on which cases yield phone numbers and what decides their spelling, and the note above case 19 has to mention the compact form, since it describes what cases 19 and 20 return. The other queries do not yield phone numbers, so the flag has no effect on them, and the field comment says so to save anyone from expecting more of it.

A test should first pin the default: a supplier built with the query alone, and one built with false, both return "+1 650-555-0100" unchanged for queries 2, 19 and 20. With true, each of the three should give "+16505550100". Beyond that I would cover "*100#" staying itself, a SIP address and a text with letters coming back untouched, a lone "-" surviving, a non-breaking space being dropped, and a null number still giving the empty string. One more check on a non-matching call, for instance query 19 during an outgoing call, confirms that the empty result is the same with either setting.

@@ -5,6 +5,8 @@
  * ConfigRegistry.context, and several catch exceptions and fall back to an empty string or -1.
  * Call cases 18 to 22 look at the current call only when ComposeNodeSetter.stateOf(2) equals 1,
  * and otherwise return null.
+ * Cases 2, 19 and 20 yield phone numbers. They are spelled as the platform gives them, unless
+ * compactNumbers was set at construction.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
 public final class SystemInfoSupplier implements ValueSupplier {
     public final int query;
 
+    // When true, the phone numbers of queries 2, 19 and 20 are returned without spaces and
+    // punctuation, so that they can be compared as strings. No country code is added or removed.
+    // Other queries ignore it.
+    public final boolean compactNumbers;
+
+    // Phone numbers keep the spelling the platform gives them.
     public SystemInfoSupplier(int query) {
+        this(query, false);
+    }
+
+    public SystemInfoSupplier(int query, boolean compactNumbers) {
         this.query = query;
+        this.compactNumbers = compactNumbers;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 if (!DeviceUtils.isPermissionNotGranted(PermissionType.READ_PHONE_STATE)) {
                     TelephonyManager telephonyManager = (TelephonyManager) ConfigRegistry.context.getSystemService("phone");
                     try {
-                        result = Objects.toString(telephonyManager.getLine1Number(), "");
+                        result = spellNumber(Objects.toString(telephonyManager.getLine1Number(), ""));
                     } catch (Exception e) {}
                 }
                 return result;
@@ -150,11 +163,12 @@
             case 19:
                 // Cases 19 and 20 return the other party's number only for an incoming (19) or
                 // outgoing (20) call. They return "" when no call matches or the number is null,
-                // and null when stateOf(2) is not 1.
+                // and null when stateOf(2) is not 1. With compactNumbers set, the number is
+                // returned in its compact spelling.
                 if (ComposeNodeSetter.stateOf(2) == 1) {
                     Optional optional = AppServiceHub.getInstance().findOptional(ServiceKey.CALL_STATE_CURRENT);
                     if (optional.isPresent() && ((CallInfo) optional.get()).isIncoming()) {
-                        value = Objects.toString(((CallInfo) optional.get()).phoneNumber, "");
+                        value = spellNumber(Objects.toString(((CallInfo) optional.get()).phoneNumber, ""));
                     } else {
                         value = "";
                     }
@@ -164,7 +178,7 @@
                 if (ComposeNodeSetter.stateOf(2) == 1) {
                     Optional optional = AppServiceHub.getInstance().findOptional(ServiceKey.CALL_STATE_CURRENT);
                     if (optional.isPresent() && !((CallInfo) optional.get()).isIncoming()) {
-                        value = Objects.toString(((CallInfo) optional.get()).phoneNumber, "");
+                        value = spellNumber(Objects.toString(((CallInfo) optional.get()).phoneNumber, ""));
                     } else {
                         value = "";
                     }
@@ -286,4 +300,42 @@
             }
         }
     }
+
+    // Returns number as it is, or in its compact spelling when compactNumbers is set. For example,
+    // "+1 650-555-0100" gives "+16505550100". Text holding anything other than digits, '*', '#', a
+    // leading '+' and separators, such as a SIP address, is not a plain number and is returned
+    // unchanged.
+    private String spellNumber(String number) {
+        if (!compactNumbers) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Digits of other scripts are written as ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return number;
+            }
+        }
+        // Text made of separators only is kept, because "" already means that there is no number.
+        return sb.length() == 0 ? number : sb.toString();
+    }
+
+    // Spaces, dashes and invisible format characters such as direction marks are recognised by
+    // their Unicode type, the remaining separators by name.
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
 }
